The loading indicator on the apartment detail screen disappears too early. The other-apartments request starts from inside the detail request's success handler, so the detail request finishes while that second request is still running and hides the indicator. The same thing happens when a favourite request overlaps another request. The indicator should stay visible while any request started by this screen is still running, and hide only when the last one finishes. It should also show again reliably the next time a request starts.

Today each of the three requests this screen makes pairs its own onStart and onFinish directly with showLoading and hideLoading. The detail request, the other-apartments request and the favourite request all do this. Each request behaves correctly taken alone. The trouble is that the requests are not alone.

loadDetail's onSuccess ends by calling loadApartmentList. That callback probably runs its onStart synchronously when the request is enqueued. So showLoading for the list request fires while the detail callback is still inside onSuccess. Then the detail callback's onFinish runs and calls hideLoading. From that moment the list request is still in flight but nothing shows it. When the list's onFinish arrives it calls hideLoading a second time on an indicator that is already hidden. The loadDetail doc comment says loading "is shown at the start of each request and hidden when it finishes". That describes each request in isolation, but the user sees the combined effect: the spinner vanishes and the list fills in some time later with no feedback.

Take one example. The detail request starts and the indicator appears. On success the list request starts, and showLoading runs again while the indicator is already up. The detail's onFinish then calls hideLoading, and the indicator is gone. Half a second later the list arrives and hideLoading runs again. For that half second the screen looks idle while a request is still pending.

The favourite tap has the same flaw in a different order. If the user taps the collect icon while the list request is still loading, updateFavorite's onStart shows the indicator. Whichever of the two finishes first hides it, even though the other is still running.

The cause is that showLoading and hideLoading act like a switch, while the screen has several overlapping requests. What is needed is a count of outstanding requests. The indicator should appear when the count goes from zero to one and disappear when it returns to zero.

I could try to fix only the known ordering. One way is to leave hideLoading out of loadDetail's onFinish when the list request has been chained. Another is to start the list request from onFinish instead of onSuccess. The first ties the detail callback to knowledge of what its success handler did, and it does nothing for favourite taps that overlap. The second changes when the list loads. Today the list loads only after a successful detail response, and the comment before loadApartmentList() states this. A counter leaves every request's timing and chaining exactly as it is and only changes when the indicator is toggled. So I prefer the counter.

The counter is an int field, pendingRequests, on the activity. All callbacks run on the main thread, as their direct view updates already imply, so no synchronisation is needed. Two small private helpers wrap it. beginRequest calls showLoading only when the count is zero and then increments it. endRequest decrements the count and calls hideLoading only when it reaches zero. Each of the six callback sites then calls beginRequest in onStart and endRequest in onFinish in place of the direct calls.

There is one edge case in endRequest. If some path ever produces an onFinish without a matching onStart, a plain decrement would push the count to minus one. The next beginRequest would then see a non-zero count and never show the indicator again. To prevent that, endRequest returns early when the count is already zero. An extra finish becomes harmless, and the next request still shows the indicator. An unmatched onStart, where the library starts a request but never finishes it, would leave the indicator up. That is the same behaviour as today, since hideLoading would never have been called in that case either. I assume ApiCallback always pairs the two, probably in a finally-style path, as the current code already relies on.

Here is the example again under the counter. The detail onStart takes the count from 0 to 1 and shows the indicator. Inside onSuccess the list onStart takes it from 1 to 2 without calling showLoading again. The detail onFinish takes it from 2 to 1 and leaves the indicator up. The list onFinish takes it from 1 to 0 and hides it. The user sees one continuous loading period that covers both requests.

Now take the overlapping favourite tap. The list request is pending with count 1. The tap brings the count to 2. If the favourite response comes back first, the count drops to 1 and the indicator stays. It disappears only when the list finishes. If the list finishes first, the favourite keeps it up. In both orders the icon and the favorited flag still change exactly as updateFavorite's onSuccess does today, because that handler is untouched.

If the detail request fails, onSuccess never runs, so the list is never requested. The detail's onFinish still takes the count from 1 to 0 and hides the indicator, just as hideLoading does now. If the detail succeeds with a null data object, showContent is skipped but the list is still requested, so the count rises to 2 before falling back. Again the indicator stays until the list is in.

The loadDetail doc comment needs mending because it describes the old per-request toggling. I will reword it to say the indicator stays up until every outstanding request has finished. I will also add a short comment at the detail onFinish. It will say that the list request has usually been started by then, which is why that finish does not hide the indicator. That way a later reader does not reintroduce a direct hideLoading there.

Nothing a caller of start notices changes. The intent extra, the flags and the request order stay as they are. showContent, probably a switch between the loading and content views set up by initLoadingView, is still called in the same place. Whether showLoading itself tolerates repeated calls no longer matters, because the counter calls it at most once per busy period.

A test should pin down a few things. After launching with a house id, the indicator must still be visible once the detail response has been delivered and the list response has not. It must be hidden only after the list response. Triggering the favourite request while the list is pending must not hide the indicator when the favourite completes first. A further test should deliver a detail failure and check that the indicator is hidden and that a later favourite request shows it again, which guards the zero floor.

@@ -108,6 +108,12 @@
      */
     private final ItemFactory<BannerViewHolder> bannerViewFactory = BannerViewHolder::new;
 
+    /**
+     * Number of requests started by this screen that have not finished yet; the loading indicator
+     * stays up while it is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void initContent() {
         setTopBarTitle(getString(R.string.title_apartment_detail));
@@ -514,14 +520,14 @@
 
     /**
      * On success showContent runs only when the response holds data, but the apartment list is
-     * requested either way. Loading is shown at the start of each request and hidden when it
-     * finishes.
+     * requested either way. Loading is shown when the first request starts and stays up until
+     * every outstanding request, including the chained apartment list, has finished.
      */
     private void loadDetail() {
         ApiService.getApartmentDetail(houseId, new ApiCallback<ApartmentDetailBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
@@ -542,7 +548,9 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // After a success the apartment list request has already started, so this finish
+                // only lowers the count and the indicator stays up for that request.
+                endRequest();
             }
         });
     }
@@ -551,7 +559,7 @@
         ApiService.getApartmentList(new ApiCallback<ApartmentListBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
@@ -565,9 +573,35 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the first of this screen's requests starts; requests that
+     * start while another is running only raise the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only when the last outstanding request finishes. An extra finish
+     * at zero is ignored, so the count never goes negative and the next request still shows the
+     * indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -633,7 +667,7 @@
         ApiService.setFavorite(houseId, type, new ApiCallback<BaseBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRequest();
             }
 
             @Override
@@ -649,7 +683,7 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                endRequest();
             }
         });
     }
